The paged and filtered lists in the notice view model can show stale data. Switching the come-home filter or asking for another page starts a new request, but the earlier one keeps running. Whichever answer arrives last wins, so an old filter can overwrite the new one. This applies to the notice, safety, flow and come-home lists.

A new request for one of these lists should drop any earlier one of the same kind that is still pending. The LiveData of a dropped request gets no value. Mark-as-read and the other single requests must keep running until the view model is cleared.

Every public method in this view model follows the same pattern. It concatenates `NoticeListViewModel.class.getCanonicalName()` with a suffix and adds the result to `requestKeys` if it is not already there. It then passes that key to the matching `ApiClient.getInstance()` call. `onCleared` walks the list and calls `cancelRequest` for every key. So the keys are used for exactly one thing: cancelling everything at the end of the view model's life.

The list methods are the trouble. `getNoticeList`, `getSafetyList`, `getFlowList` and `getComeHomeList` each use one fixed key, whatever page, size or code they receive. The comments say so. Nothing cancels an earlier request under that key when a new one starts. The come-home fragment calls `getComeHomeList(selectedType.getBusiness_type(), page, pageSize)` when a type is picked and `getComeHomeList("", page, pageSize)` for the unfiltered list. If the user changes the filter before the first answer arrives, two requests are in flight together. If the older one answers later, its rows replace the newer filter's rows.

Here is a concrete case. The fragment calls `getComeHomeList` with a type code, page 1, and then with the empty code, page 1. Both calls build the key "com.ralnotor.viewmodel.NoticeListViewModelgetComeHomeList". The first call records it and the second finds it already there. Both requests then run to completion. After the change, the second call sees that the key was already recorded. It calls `ApiClient.getInstance().cancelRequest` with that key before it issues its own request, so only the empty-code list can deliver.

The key already names a kind of request, so the fix should use it. The view model cannot tell whether a request is still pending. It only knows whether a key has been used before. That is enough. Cancelling a key whose request has already finished is probably a no-op in `ApiClient`, because `onCleared` already does exactly that for every key it has ever recorded. The new behaviour is the same call `onCleared` makes, moved earlier and aimed at one key.

I considered making the keys more specific instead, for example adding the code or page to the `getComeHomeList` key, the way `getNoticeDetail` adds the notice ID. That is the wrong direction. Separate keys keep separate requests alive, which is exactly the race. `getNoticeDetail` is different: details of two notices are separate results, so they should not cancel each other.

I also considered dropping stale results on the caller's side by checking a sequence number when the LiveData emits. The view model hands back whatever `ApiClient` returns, so it has no hook into those results. Cancelling at the source also saves the network work. So the fix stays in the view model and uses the key it already builds.

Only the methods whose arguments choose what is fetched should supersede: `getNoticeList`, `getSafetyList`, `getFlowList` and `getComeHomeList`. `readNotice` must not. A second mark-as-read call must never drop the first, or a notice could stay unread on the server. The parameterless loaders stay as they are. Those are `getPersonFlowList`, `getSafetyNotice`, `getSafetyNoticeTypeList`, `isNoticeDialogShown` and `getComeHomeNotice`. They return one fixed resource, so an earlier response carries the same kind of data as the later one. Cancelling them would only change behaviour callers may rely on. The same goes for `getNoticeDetail` when the same notice ID is asked for twice.

There are now two kinds of methods, so I pull the repeated four lines into two private helpers. `trackKey` builds the key and records it. `supersedeKey` does the same, but if the key was already recorded it first cancels it. This also removes eleven copies of the same contains-then-add block. That copying is how a rule like this would end up applied to some list methods and missed on others.

I switch `requestKeys` from `List<String>` to a `LinkedHashSet<String>`. With a set, `add` returns false when the key is already there. That single call both records the key and answers "was this seen before", which is what `supersedeKey` needs. The linked set keeps the order in which keys were first recorded, the same order the list gave, so `onCleared` still cancels in the same order. The field is private, so no other class depends on its type. `ArrayList`, `List` and `Iterator` are no longer used, so their imports go and `LinkedHashSet` and `Set` come in. `onCleared` becomes a for-each over the set. It still calls `ApiClient.getInstance()` once per key, so its existing comment stays true.

The key strings themselves do not change. Each helper takes exactly the suffix the method used before. That includes "getSagetyList" for `getSafetyList`, "isShowNoticeDialog" for `isNoticeDialogShown`, and "getNoticeDetail" plus the ID for details. Any key that `ApiClient` might compare or log therefore stays the same.

Several comments become incomplete and need updating. The header comment says what each method does with its key. It should now also say that the paged and filtered lists cancel their pending request before issuing a new one, and that the others do not. The notes on `getNoticeList` and `getComeHomeList` say only that pages or codes share a key. They should now say what sharing means for a pending earlier call. The note on `readNotice` should state that a later call does not cancel an earlier one. The detail comment should say the same for repeated IDs. The field comment still holds: at most one key per method, plus one per notice ID.

Callers will notice one thing, and the task says so: the LiveData from a superseded list call never receives a value. The come-home fragment and the security notice fragment probably observe each returned LiveData afresh, so losing the older one is what they want. A screen that keeps observing the first LiveData after issuing a second call would now wait forever. I should check that the fragments do not load two pages of the same list on purpose at the same time. In that case the earlier page would be lost, and a smaller page size is not a reason to keep both.

There is one ordering assumption. `cancelRequest` runs before the new `ApiClient` call, so it cannot touch the request that follows it. This holds as long as `ApiClient` registers the new request under the key only when that request is issued, which the existing calling pattern suggests.

A test should pin down four cases. Two consecutive `getComeHomeList` calls with different codes lead to exactly one `cancelRequest` for the come-home key, made before the second `getComeHomeList` on the client. The first call on a fresh view model cancels nothing. Two `readNotice` calls, or two `getNoticeDetail` calls with the same ID, cancel nothing. `onCleared` still cancels every recorded key exactly once, in first-recorded order.

@@ -4,7 +4,9 @@
  * canonical name plus a suffix, records it in requestKeys if absent, and passes it along with its
  * arguments. onCleared then cancels each recorded key. getNoticeDetail is the only method that
  * puts an argument, the notice ID, into its key. The paged and filtered lists use one fixed key
- * each, whatever the page or code.
+ * each, whatever the page or code. Because of that, those lists cancel whatever is still pending
+ * under their key before issuing a new request, so only the latest page or filter can deliver a
+ * result; the other methods leave earlier requests running until onCleared.
  */
 package com.ralnotor.viewmodel;
 
@@ -24,79 +26,83 @@
 import com.ralnotor.bean.response.ShowNoticeDialogResponse;
 import com.ralnotor.api.ApiClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoticeListViewModel extends ViewModel {
     /**
      * Holds at most one key per method, except for getNoticeDetail, which adds one entry per
-     * distinct notice ID.
+     * distinct notice ID. Keys are kept in the order they were first recorded.
      */
-    private List<String> requestKeys = new ArrayList();
+    private Set<String> requestKeys = new LinkedHashSet<String>();
+
+    /**
+     * Builds the key for the given suffix and records it in requestKeys if absent. Earlier
+     * requests under the same key are left running.
+     */
+    private String trackKey(String suffix) {
+        String markKey = NoticeListViewModel.class.getCanonicalName() + suffix;
+        this.requestKeys.add(markKey);
+        return markKey;
+    }
+
+    /**
+     * Builds and records the key like trackKey, but if the key was already recorded, first cancels
+     * whatever is still pending under it, so that a response for an earlier page or filter cannot
+     * arrive after the request about to be issued.
+     */
+    private String supersedeKey(String suffix) {
+        String markKey = NoticeListViewModel.class.getCanonicalName() + suffix;
+        if (!this.requestKeys.add(markKey)) {
+            ApiClient.getInstance().cancelRequest(markKey);
+        }
+        return markKey;
+    }
 
     public MutableLiveData<ServerBean<NoticeIfonResponse>> getNoticeDetail(String noticeId) {
         // For notice "42" the suffix is "getNoticeDetail42", so details of different notices are
-        // tracked and cancelled under separate keys.
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getNoticeDetail" + noticeId;
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        // tracked and cancelled under separate keys; a second call for the same notice does not
+        // cancel the first.
+        String markKey = trackKey("getNoticeDetail" + noticeId);
         return ApiClient.getInstance().getNoticeDetail(markKey, noticeId);
     }
 
     /**
-     * pageNumber and pageSize are not in the key, so every page shares one entry.
+     * pageNumber and pageSize are not in the key, so every page shares one entry. A page still
+     * pending when the next one is requested is cancelled, and its LiveData gets no value.
      */
     public MutableLiveData<ServerBean<NoticeListResponse>> getNoticeList(int pageNumber, int pageSize) {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getNoticeList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = supersedeKey("getNoticeList");
         return ApiClient.getInstance().getNoticeList(markKey, pageNumber, pageSize);
     }
 
     public MutableLiveData<ServerBean<FlowRecordsResponse>> getPersonFlowList() {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getPersonFlowList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("getPersonFlowList");
         return ApiClient.getInstance().getPersonFlowList(markKey);
     }
 
     public MutableLiveData<ServerBean<SafetyNoticesResponse>> getSafetyNotice() {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getSafetyNotice";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("getSafetyNotice");
         return ApiClient.getInstance().getSafetyNotice(markKey);
     }
 
     public MutableLiveData<ServerBean<SafetyTypeResponse>> getSafetyNoticeTypeList() {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getSafetyNoticeTypeList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("getSafetyNoticeTypeList");
         return ApiClient.getInstance().getSafetyNoticeTypeList(markKey);
     }
 
     public MutableLiveData<ServerBean<ShowNoticeDialogResponse>> isNoticeDialogShown() {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "isShowNoticeDialog";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("isShowNoticeDialog");
         return ApiClient.getInstance().isNoticeDialogShown(markKey);
     }
 
     /**
      * Read-marking is recorded like the reads, so a pending mark-as-read request is cancelled when
-     * this ViewModel is cleared.
+     * this ViewModel is cleared. A later readNotice call never cancels an earlier one, so no
+     * mark-as-read is dropped.
      */
     public MutableLiveData<ServerBean<BooleanResultResponse>> readNotice(ReadNoticesRequest request) {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "readNotice";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("readNotice");
         return ApiClient.getInstance().readNotice(markKey, request);
     }
 
@@ -105,38 +111,27 @@
      * are tracked and cancelled independently.
      */
     public MutableLiveData<ServerBean<SafetyNoticesResponse>> getComeHomeNotice() {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getComeHomeNotice";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackKey("getComeHomeNotice");
         return ApiClient.getInstance().getComeHomeNotice(markKey);
     }
 
     public MutableLiveData<ServerBean<FireSafetyResponse>> getSafetyList(int pageNum, int pageSize) {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getSagetyList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = supersedeKey("getSagetyList");
         return ApiClient.getInstance().getSafetyList(markKey, pageNum, pageSize);
     }
 
     public MutableLiveData<ServerBean<FlowRecordsResponse>> getFlowList(int pageNum, int pageSize) {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getFlowList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = supersedeKey("getFlowList");
         return ApiClient.getInstance().getFlowList(markKey, pageNum, pageSize);
     }
 
     /**
      * code, pageNum and pageSize are all left out of the key, so lists for different codes share
-     * one key.
+     * one key. A list still pending when another code or page is requested is cancelled, so the
+     * result of an earlier filter cannot overwrite the newer one.
      */
     public MutableLiveData<ServerBean<ComeHomeWarningResponse>> getComeHomeList(String code, int pageNum, int pageSize) {
-        String markKey = NoticeListViewModel.class.getCanonicalName() + "getComeHomeList";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = supersedeKey("getComeHomeList");
         return ApiClient.getInstance().getComeHomeList(markKey, code, pageNum, pageSize);
     }
 
@@ -145,9 +140,8 @@
         super.onCleared();
         // ApiClient.getInstance() is called once per key rather than once before the loop; each
         // key is cancelled on the instance it returns.
-        Iterator it = this.requestKeys.iterator();
-        while (it.hasNext()) {
-            ApiClient.getInstance().cancelRequest((String) it.next());
+        for (String markKey : this.requestKeys) {
+            ApiClient.getInstance().cancelRequest(markKey);
         }
     }
 }
